The scan bridge's result handling is repetitive and hard to follow. Every outcome builds its own argument array and calls a callback in its own branch, and two error branches differ only in which string they pass. The three optional extras are copied by three near-identical blocks, and only one of them renames its key. The decoding logic also sits deep inside the listener, inside the method that launches the scan. I want this simplified so the mapping from the returned data to success or error reads in one place. Script code must see exactly the same behaviour as today.

startReading does three jobs at once. It copies up to three optional string options from the script parameter onto the Intent for CaptureActivity. It registers a ResultListener that decodes whatever comes back. Then it asks for the camera and storage permissions and launches the activity once they are granted. The permission request and the launch are short and fine as they are. The first two parts are where the repetition lives.

The option copying is three if blocks with the same shape: check param.contains for a key, then putExtra with param.getString of that key. Only the first one differs, because bottomTitle goes out under the extra name customButton. The comment above the blocks spells out that quirk. As the code stands, a reader has to compare three blocks to notice the one that differs. If each copy states its source key and its extra name side by side, the rename shows up in the call itself. A small static helper taking the parameter, the Intent, the key and the extra name does that, and the three calls keep the current order.

The listener is the bigger problem. Its onResult casts data to an Intent. Then, across four branches, it creates a new V8Array, pushes one string and calls either successFunction or errorFunction with v8. The branches differ in only two things: which function is called and which string is pushed. The middle and last branches both call errorFunction, with content in one case and code in the other. Since the middle branch is only taken when content equals "0", it is really "report code unless the result text is 0". All of this sits three levels of nesting inside startReading, in an anonymous class. Each branch also declares a local named param, which shadows the method's own param. That is legal here because the body belongs to another class, but it is confusing to read.

I will move the decoding into a private method that takes the Intent, and have the listener simply pass it (Intent) data. The array building and the call go into one helper that takes a V8Function and a String. The null-Intent case becomes an early return that sends the fixed text 识别出错 to errorFunction. The non-null case has two branches. When code is empty, success gets content. Otherwise error gets content if content is "0", and code if not. The worked examples in the existing comment move to the new method's comment so they stay next to the logic they describe.

I considered keeping everything inside the anonymous class and only folding the repeated array building into a local helper there. That saves fewer lines, though, and leaves the decoding buried in startReading. A named method on the outer class can also be read and reasoned about on its own. It reaches v8, successFunction and errorFunction exactly as the anonymous class did, through the enclosing instance. I also considered an array of key and extra-name pairs walked in a loop for the options. With three entries, plain calls read better and keep the rename explicit.

One detail matters for behaviour. The anonymous listener reads successFunction and errorFunction when onResult runs, not when the listener is created. The new method reads the fields when it runs too. So if script code calls startReading twice before a result arrives, the latest callbacks still receive it, just as now. The listener is still registered before the permission request, so the comment about ordering stays true. requestCode and resultCode were never looked at, and still are not. A cancelled result with a null Intent keeps going to the error path, and a cancelled result carrying extras is decoded like any other.

Here is an example that follows the present lines. An Intent with only code set to E7 has a null result extra. TextUtils.isEmpty("E7") is false and "0".equals(null) is false, so the last branch pushes "E7" to errorFunction. Under the new method the same test fails the emptiness check, the conditional picks code because content is not "0", and errorFunction receives "E7". A second example is result "0" with code "1". Today the middle branch pushes content, which is "0". The new conditional also picks content. The values match in both cases.

Another case: result "abc" with no code. Today the first branch pushes "abc" to successFunction, and the new method does the same through the helper. Result "abc" with code "1" goes to errorFunction with "1" both before and after. A null data object gives errorFunction the string 识别出错 in both versions. No branch changes which callback is called or what it receives.

Some edge behaviour is deliberately left alone. If script code leaves out success or error, J2V8's getObject returns its undefined object, so the cast to V8Function in startReading throws, as it does now. The arrays are still not released after the call, also as now. Adding release calls would be a separate change about resource handling, not this cleanup. The REQUEST_READ_QRCODE constant, getClassName and init stay untouched, so scripts and the application's class registration see the same names.

A test should cover each arm through tiny's onActivityResult with that request code. It should check that an Intent with code E7 and no result reaches error with E7, that result abc without code reaches success with abc, that result 0 with a code reaches error with 0, and that null data reaches error with 识别出错. For the options, a test should check that bottomTitle shows up on the launched Intent as customButton, and that text and description keep their names and are only set when present.

The file's own style stays as is: four-space indentation, Javadoc-style comments on members, and string keys written inline as they already are. The helpers are private, so nothing outside the class can depend on them.

@@ -49,43 +49,15 @@
         final Intent intentTack = new Intent(tiny.getContext(), CaptureActivity.class);
         // bottomTitle is passed on under the extra name customButton, while text and description
         // keep their names.
-        if (param.contains("bottomTitle")){
-            intentTack.putExtra("customButton",param.getString("bottomTitle"));
-        }
-        if (param.contains("text")){
-            intentTack.putExtra("text",param.getString("text"));
-        }
-        if (param.contains("description")){
-            intentTack.putExtra("description",param.getString("description"));
-        }
+        copyExtra(param, intentTack, "bottomTitle", "customButton");
+        copyExtra(param, intentTack, "text", "text");
+        copyExtra(param, intentTack, "description", "description");
         // Set before the permission request, so it is in place before the scan activity can
         // finish.
         tiny.setResultListener(new ResultListener() {
             @Override
             public void onResult(int requestCode, int resultCode, Object data) {
-                Intent intent = (Intent) data;
-                if(intent!=null){
-                    String content = intent.getStringExtra("result");
-                    String code=intent.getStringExtra("code");
-                    // No code means success with the result text. Example: result abc with no code
-                    // calls success(abc); code 1 with result 0 calls error(0); code 1 with result
-                    // abc calls error(1).
-                    if(TextUtils.isEmpty(code)){
-                        V8Array param = new V8Array(v8).push(content);
-                        successFunction.call(v8, param);
-                    }else if("0".equals(content)){
-                        V8Array param = new V8Array(v8).push(content);
-                        errorFunction.call(v8, param);
-                    }else{
-                        V8Array param = new V8Array(v8).push(code);
-                        errorFunction.call(v8, param);
-                    }
-                }else{
-                    // A null Intent is reported as 识别出错 through the error callback.
-                    V8Array param = new V8Array(v8).push("识别出错");
-                    errorFunction.call(v8, param);
-                }
-
+                deliverResult((Intent) data);
             }
         });
 
@@ -102,6 +74,43 @@
     }
 
 
+    /**
+     * Copies the option named key from param onto intent under extraName, if param has it.
+     */
+    private static void copyExtra(V8Object param, Intent intent, String key, String extraName) {
+        if (param.contains(key)) {
+            intent.putExtra(extraName, param.getString(key));
+        }
+    }
+
+    /**
+     * Turns the Intent returned by the scan activity into one call of either callback.
+     * No code means success with the result text. Example: result abc with no code calls
+     * success(abc); code 1 with result 0 calls error(0); code 1 with result abc calls error(1).
+     * A null Intent is reported as 识别出错 through the error callback.
+     */
+    private void deliverResult(Intent intent) {
+        if (intent == null) {
+            invoke(errorFunction, "识别出错");
+            return;
+        }
+        String content = intent.getStringExtra("result");
+        String code = intent.getStringExtra("code");
+        if (TextUtils.isEmpty(code)) {
+            invoke(successFunction, content);
+        } else {
+            invoke(errorFunction, "0".equals(content) ? content : code);
+        }
+    }
+
+    /**
+     * Calls function with a single string argument.
+     */
+    private void invoke(V8Function function, String value) {
+        V8Array args = new V8Array(v8).push(value);
+        function.call(v8, args);
+    }
+
     @Override
     public String getClassName() {
         return "TPQRCode";
